The Kerberos token test checks only the first bytes of the stored SPNEGO token: the 0x60 tag and the SPNEGO mechanism OID. A token whose declared length disagrees with its size, or whose inner token is not a SPNEGO initial token offering Kerberos, would still pass. The second, quieter run is checked only for its log output. Its token is never looked at. The test should check the whole outer framing and the inner structure of every token the connection stores. It should also require the second run to store a new token of its own.

Today the test decodes the base64 value of the kerberostoken setting after the first successful Subject.doAs run. It asserts that byte 0 is 0x60. It then works out where the OID starts from the length byte at index 1 and compares eight bytes there with the SPNEGO mechanism OID 1.3.6.1.5.5.2. Nothing after those eight bytes is examined. The length that the framing declares is only used to skip over itself and is never compared with the size of the decoded array.

That leaves two gaps. The first is the length itself. RFC 2743 framing says the length after the 0x60 tag covers everything that follows the length bytes. A token that is cut short, or has bytes trailing the real token, would pass as long as its first ten or eleven bytes are right. That could happen if the value were assembled, trimmed or re-encoded wrongly on its way into the settings. The second gap is what comes after the OID. A SPNEGO initial token has to carry a NegTokenInit, which starts with the context tag [0], byte 0xa0. For a Kerberos login that offer must name the Kerberos V5 mechanism, 1.2.840.113554.1.2.2. The current checks would accept any inner content at all.

The second run, at verbosity 2, is checked only for returning true and for leaving the log file unchanged. It probably sets kerberostoken again, but the test never reads it. A run that returned true and kept the previous value would not be caught. Each Kerberos AP-REQ carries its own authenticator, with a fresh timestamp and an encrypted part under its own random confounder. Two genuine tokens from two separate runs should therefore never be byte-for-byte equal. Requiring them to differ shows that the second run really fetched a token.

Both tokens need the same checks, so I move the framing checks into one private static helper that takes the decoded bytes. Copying the block for the second token would lengthen the test body. It would also let the two copies drift apart. The helper keeps the original assertions exactly as they are: the 0x60 tag, the computed OID offset and the eight-byte comparison with { 6, 6, 0x2b, 6, 1, 5, 5, 2 }. The explaining comments move with them, so no existing check is loosened.

For the length, the helper takes the short form when token[1] is not negative, meaning the high bit is clear, and uses token[1] itself. Otherwise the low seven bits give the number of length bytes, which are read big-endian from index 2 onward. The computed OID offset is exactly 2 plus that count, so the declared length must equal token.length minus the offset. Take a token of 200 bytes framed as 0x60 0x81 0xc5. The count is 1, the offset is 3, the declared length is 0xc5, which is 197, and 200 − 3 = 197, so it passes. The current lines accept the same token with 20 extra bytes appended. Under the new check that token fails, because the array length is 220 and 220 − 3 = 217, not 197. A token framed as 0x60 0x82 with two length bytes gives an offset of 4, and the same comparison applies.

Right after the eight OID bytes, at offset plus 8, the helper requires 0xa0, the NegTokenInit context tag from RFC 4178. I do not parse the rest of the DER structure field by field. The order and presence of the optional fields such as reqFlags and mechToken depend on the GSS implementation, and a full parser would be far more code than the test needs. Instead the helper searches the bytes after that tag for the DER encoding of the Kerberos V5 OID. That encoding is 06 09 2a 86 48 86 f7 12 01 02 02. I worked it out from the arcs: 1.2 gives 0x2a, 840 gives 0x86 0x48, 113554 gives 0x86 0xf7 0x12, then 1, 2, 2. The OID appears in the mechTypes list. It also normally heads the Kerberos token inside mechToken, so the search does not depend on which field the JDK fills first.

The search is a small private indexOf over byte arrays, built on the ranged Arrays.equals. That overload exists from Java 9 on, and the test already needs Java 9 or later because it calls Map.of. I keep writing java.util.Arrays fully qualified, the way the existing copyOfRange call does, so no import has to change. The assertion on the search result carries a message, so a failure says what was missing rather than only that false was not true.

In the body, the first run now decodes the token and passes it to the helper. The log checks that follow stay where they are and read the file at the same point as before. After the second doAs, the test decodes kerberostoken again into a second array and runs the helper on it. It then asserts that this array is not equal to the first token. The final check that the log file is unchanged stays last. It still shows that the level-3 line is left out at verbosity 2.

One risk lies in the new inequality check. If the connection skipped the KDC whenever kerberostoken is already set, the second run would keep the old value and the test would fail. That is the behaviour I want to rule out, since a stored token is single-use evidence of a login and not a cache. I still expect the connection probably fetches a fresh one each time, given how it returns true only inside doAs.

The header comment at the top of the file says that the framing is checked byte by byte. It also says that the second run must leave the log unchanged. I extend it to mention the declared length, the NegTokenInit and the Kerberos mechanism, and that the second run must store a fresh token that passes the same checks. That keeps it true. The class Javadoc line, which says that run gets a SPNEGO token from a local KDC, stays accurate and needs nothing.

What the test now pins down is this. Every token the connection stores is exactly as long as its framing says. It is a SPNEGO initial token that offers Kerberos V5. A later run replaces the token rather than reusing it. The earlier assertions all stay: the failure without a login, the absent setting, the two log lines and the unchanged log at verbosity 2.

@@ -2,8 +2,10 @@
  * Starts a Kerberos KDC in a temporary directory with a user and an HTTP service principal, then
  * runs ActiveDirectoryConnection first without and then with a logged-in Kerberos subject. Without
  * a login the run throws and no kerberostoken setting is stored; inside Subject.doAs it returns
- * true and stores a base64 SPNEGO token whose framing is checked byte by byte. The log must hold
- * the level-3 success line, and a second run at verbosity 2 must leave the file unchanged.
+ * true and stores a base64 SPNEGO token whose framing is checked byte by byte: the declared length,
+ * the SPNEGO OID, the NegTokenInit and the Kerberos V5 mechanism in it. The log must hold the
+ * level-3 success line, and a second run at verbosity 2 must leave the file unchanged while it
+ * stores a fresh token that passes the same checks.
  */
 package VelneDor;
 
@@ -81,17 +83,16 @@
 			// to get a token.
 			assertTrue(Subject.doAs(login.getSubject(), conn));
 			byte[] token = Base64.getDecoder().decode(settings.getProperty("kerberostoken"));
-			// GSS-API framing (RFC 2743, 3.1) around the SPNEGO mechanism OID 1.3.6.1.5.5.2
-			assertEquals(0x60, token[0] & 0xff);
-			// The 0x60 tag is followed by a length byte; if its high bit is set, its low seven
-			// bits count the length bytes that follow, so for 0x81 the OID starts at index 3,
-			// otherwise at index 2.
-			int oid = 2 + (token[1] < 0 ? token[1] & 0x7f : 0);
-			assertArrayEquals(new byte[] { 6, 6, 0x2b, 6, 1, 5, 5, 2 }, java.util.Arrays.copyOfRange(token, oid, oid + 8));
+			assertSpnegoToken(token);
 			String log = Files.readString(dir.resolve("k.log"));
 			assertTrue(log.contains("[0] ") && log.contains("[3] Successfully obtained Kerberos Token. KerberosSPN=dc.example.com"), log);
 			settings.setProperty("Verbosity", "2"); // B11: the line of level 3 is left out now
 			assertTrue(Subject.doAs(login.getSubject(), conn));
+			byte[] second = Base64.getDecoder().decode(settings.getProperty("kerberostoken"));
+			assertSpnegoToken(second);
+			// Each token carries its own authenticator, so the second run must store a new token
+			// rather than keep the first one.
+			assertFalse(java.util.Arrays.equals(token, second));
 			// The file is unchanged, so the second run wrote nothing at verbosity 2.
 			assertEquals(log, Files.readString(dir.resolve("k.log")));
 		} finally {
@@ -101,4 +102,41 @@
 			kdc.stop();
 		}
 	}
+
+	/**
+	 * Checks a SPNEGO initial token: GSS-API framing (RFC 2743, 3.1) with a length that matches the
+	 * bytes after it, the SPNEGO mechanism OID 1.3.6.1.5.5.2, a NegTokenInit (RFC 4178, 4.2.1) and
+	 * the Kerberos V5 mechanism OID 1.2.840.113554.1.2.2 inside it.
+	 */
+	private static void assertSpnegoToken(byte[] token) {
+		assertEquals(0x60, token[0] & 0xff);
+		// The 0x60 tag is followed by a length byte; if its high bit is set, its low seven
+		// bits count the length bytes that follow, so for 0x81 the OID starts at index 3,
+		// otherwise at index 2.
+		int lengthBytes = token[1] < 0 ? token[1] & 0x7f : 0;
+		int oid = 2 + lengthBytes;
+		int length = 0;
+		if (lengthBytes == 0)
+			length = token[1];
+		else
+			for (int i = 0; i < lengthBytes; i++)
+				length = (length << 8) | (token[2 + i] & 0xff);
+		// The length covers everything after the length bytes, so nothing may be cut off or trail.
+		assertEquals(token.length - oid, length);
+		assertArrayEquals(new byte[] { 6, 6, 0x2b, 6, 1, 5, 5, 2 }, java.util.Arrays.copyOfRange(token, oid, oid + 8));
+		// The inner token of an initial SPNEGO token is a NegTokenInit, context tag [0].
+		assertEquals(0xa0, token[oid + 8] & 0xff);
+		// DER encoding of the Kerberos V5 mechanism OID, offered in mechTypes and heading the
+		// Kerberos token in mechToken.
+		byte[] krb5 = { 6, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x12, 1, 2, 2 };
+		assertTrue(indexOf(token, krb5, oid + 9) >= 0, "no Kerberos V5 mechanism OID in the NegTokenInit");
+	}
+
+	/** Returns the first index at or after from where part occurs in data, or -1. */
+	private static int indexOf(byte[] data, byte[] part, int from) {
+		for (int i = from; i + part.length <= data.length; i++)
+			if (java.util.Arrays.equals(data, i, i + part.length, part, 0, part.length))
+				return i;
+		return -1;
+	}
 }
